On newer Android versions the audio focus helper builds a fresh focus request on every call to request focus, although its settings never change. Because the request only exists after the first call, releasing focus on those versions has two paths: the request object, or a legacy fallback when nothing was built yet. This keeps the request and release paths out of step and makes release harder to follow than it needs to be. The helper should describe its focus request once and use that same description for every request and release. Focus behaviour must not change. The one difference a caller could notice is that releasing focus before ever requesting it now goes through the newer API on those versions. That call does nothing when no focus is held, just like the legacy call.

Today `requestAudioFocus` does everything inline. On API 26 and above it builds `AudioAttributes` with `USAGE_GAME` and `CONTENT_TYPE_MUSIC`. It wraps them in an `AudioFocusRequest` for `AUDIOFOCUS_GAIN`, with delayed gain off, pause-when-ducked off and `this` as the listener. It stores the result in the mutable `focusRequest` field and passes it to the audio manager. None of those inputs depends on anything that varies between calls, so every call rebuilds an identical object and overwrites the previous one.

The mutable, lazily set field then leaks into `abandonAudioFocus`. That method has to guard with `focusRequest != null`, and its comment admits that it falls back to the legacy `abandonAudioFocus(this)` on API 26+ when nothing was built yet. So on one platform version the release goes through two different APIs depending on call history. The version check is also split between the SDK test and a null test. That is the awkwardness I want to remove.

My plan is to build the request exactly once, in the constructor, and keep it in a `final` field. The field holds a real object on API 26+ and null below it. The building moves into a small private method annotated with `@RequiresApi(Build.VERSION_CODES.O)`, so lint understands why it is only reached behind the version check. That annotation comes from the same support annotations package as the `NonNull` the file already imports, so one new import covers it. `requestAudioFocus` then reduces to the version branch and the two manager calls. `abandonAudioFocus` can drop the null test and branch purely on the SDK level, mirroring the request exactly. Its comment gets rewritten, because the fallback it describes no longer exists.

I considered keeping lazy construction and only caching the first built request. That would still leave the field mutable and the null guard in `abandonAudioFocus`, which is the part I want gone. Building it in the constructor is simpler and costs one small object per helper. Passing `this` as the listener from the constructor is safe, because the builder only stores the reference. Nothing is dispatched until focus is actually requested, and by then construction is long finished.

Some cases need checking. Callers construct the helper with an activity or fragment and themselves as the player, and they call `abandonAudioFocus` during teardown, which probably can happen before any request was made. With a concrete API 28 device and that order, the present code calls `abandonAudioFocus(this)` because `focusRequest` is null. The new code calls `abandonAudioFocusRequest` with the prebuilt request. Both are no-ops when the helper holds no focus, and the return value is ignored in either case, so callers see no difference. For request, request, abandon on API 28, the present code builds objects A and B, sends each once, and abandons with B. The new code sends the same object three times. The framework identifies the holder by its listener, which is `this` in both versions, so the outcome is identical. On API 23 every path is unchanged: the field stays null and the legacy calls with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` are used as before.

The field's type stays `AudioFocusRequest` just as today, so older devices see no new class references. The builder calls now live in the annotated method, which runs only when the constructor's SDK check passes. `shouldPlayOnAudioFocus`, `onAudioFocusChange` and the `AudioFocusAwarePlayer` interface are untouched, so the GAIN, LOSS, transient-loss and duck handling behave the same. The `AUDIOFOCUS_LOSS` branch still calls `abandonAudioFocus`, and on API 26+ it now always abandons the same object it requested with.

A test should pin down a few things on an API 26+ configuration. Repeated `requestAudioFocus` calls and a following `abandonAudioFocus` must all receive the very same `AudioFocusRequest` instance. That instance must carry gain type `AUDIOFOCUS_GAIN`, `USAGE_GAME` and `CONTENT_TYPE_MUSIC` attributes, delayed focus gain disabled and the helper as listener. On a pre-26 configuration, a test should assert that the legacy request call still receives the helper and `STREAM_MUSIC`, and the legacy abandon call the helper.

Nothing outside this class needs to change. The public methods keep their names and signatures, and both callers keep compiling and getting the same results from `requestAudioFocus` and `shouldPlayOnAudioFocus`.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 
 /**
  * Forwards system audio focus changes to a player. Request focus before playback and abandon it
@@ -23,12 +24,16 @@
 
 	private final AudioManager audioManager;
 	private final AudioFocusAwarePlayer player;
-	private AudioFocusRequest focusRequest = null;
+	/**
+	 * Built once on API 26+ and reused for every request and abandon; null on older versions.
+	 */
+	private final AudioFocusRequest focusRequest;
 	private boolean playOnAudioFocus = false;
 
 	public AudioFocusHelper(@NonNull Context context, @NonNull AudioFocusAwarePlayer player) {
 		audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		this.player = player;
+		focusRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? buildFocusRequest() : null;
 	}
 
 	/**
@@ -37,21 +42,7 @@
 	 */
 	public boolean requestAudioFocus() {
 		int result;
-		// From API 26 the request object is kept in focusRequest, because abandoning focus there
-		// needs the same object.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			AudioAttributes audioAttributes = new AudioAttributes.Builder()
-					.setUsage(AudioAttributes.USAGE_GAME)
-					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-					.build();
-
-			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-					.setAudioAttributes(audioAttributes)
-					.setAcceptsDelayedFocusGain(false)
-					.setWillPauseWhenDucked(false)
-					.setOnAudioFocusChangeListener(this)
-					.build();
-
 			result = audioManager.requestAudioFocus(focusRequest);
 		} else {
 			result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -60,13 +51,31 @@
 	}
 
 	/**
+	 * Describes the permanent focus request used from API 26, where abandoning focus needs the
+	 * same object that was used to request it.
+	 */
+	@RequiresApi(Build.VERSION_CODES.O)
+	private AudioFocusRequest buildFocusRequest() {
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_GAME)
+				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+				.build();
+
+		return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+				.setAudioAttributes(audioAttributes)
+				.setAcceptsDelayedFocusGain(false)
+				.setWillPauseWhenDucked(false)
+				.setOnAudioFocusChangeListener(this)
+				.build();
+	}
+
+	/**
 	 * Don't forget to call this method when you're done with the audio source;
 	 * otherwise, other apps' music won't start playing again.
 	 */
 	public void abandonAudioFocus() {
-		// If no request was ever built, this falls back to the legacy abandon call, even on API
-		// 26+.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+		// On API 26+ this abandons the same request object that requestAudioFocus() passes in.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			audioManager.abandonAudioFocusRequest(focusRequest);
 		} else {
 			audioManager.abandonAudioFocus(this);
